When GABS.out is written, the pass that puts a %IG line after each gamma can fall out of step with the parsed data. It then writes one gamma's intensity under another gamma's record. The only sign of this is a bare "Something is wrong" message, and the wrong line is still written. The pass also crashes in two cases: when the file has more gamma records than were parsed, and when a gamma record line stops before column 19. Each gamma record should receive only its own %IG or none, and the run should say which records were left without one.

The rewrite pass walks the lines from the first level onward. Each primary gamma record, where indices 5-7 read "  G", is paired with `allGamsV.get(ig)`, and then `ig` is incremented. The pairing rests only on that counter. The %IG value is looked up in `AbsIgMap` for the paired gamma, and `IGLine` is built from it before anything is checked. Only after that is the record's energy field (`line.substring(9,19).trim()`) compared with `currGam.ES()`. On a mismatch the code prints "Something is wrong" and carries on, so the intensity it has just prepared for the wrong gamma is written anyway.

The counter slips whenever the file and the parsed levels disagree about which primary gamma records exist. That happens if the file has a record the parser did not attach to any level, or if a parsed gamma has no matching record. From that point every later record gets its neighbour's %IG. If the file has more primary records than `allGamsV` has entries, `allGamsV.get(ig)` throws once the counter runs past the end, and nothing is written. There is a second crash with no mismatch at all. The outer test only requires `line.length()>7`, but `substring(9,19)` needs at least 19 characters. A gamma record with trailing blanks trimmed, such as "152SM  G 121.78" (15 characters), throws StringIndexOutOfBoundsException.

I want the check to happen before a gamma is chosen, not after its value is used. The energy field is read safely: empty when the line ends before index 9, and cut at the line's end otherwise. The gamma at the counter is accepted only if its `ES()` equals that field. If it does not, or the counter is past the end, the record is matched to the first gamma at or after the counter with the same energy text. If one is found, the counter moves just past it. This handles a parsed gamma that has no record: the search skips it, and alignment is restored at once. If none is found, the record gets no %IG, the counter stays where it is, and a message gives the energy and the line number. This handles an extra record: the next record is still compared with the gamma that was due. A count of such records is printed at the end, only when it is non-zero.

I considered matching every record by energy across all of `allGamsV`, ignoring the counter. That breaks when two levels emit gammas with the same energy text, which happens in real data sets. The counter keeps the level-then-gamma order, and only the mismatch search departs from it. Searching only forward keeps an earlier gamma from being matched a second time. I also considered stopping the run on the first mismatch. That would throw away a file that is otherwise correct, and the present behaviour of finishing the run is worth keeping.

The forward search has one weak case. Suppose an extra record happens to share its energy text with a gamma further on. The search then jumps to that gamma, and the records in between find nothing ahead of them, so they get no %IG and are reported. They are not given wrong values, and the messages name every affected line, which is an acceptable failure.

The "Something is wrong" text stays as it is and still appears on every counter mismatch. It now also appears when the counter is past the end, a case that used to throw instead. The new message for an unmatched record appears only on that path. On a file whose records line up with `allGamsV`, the output on standard output and in GABS.out is unchanged. The header comment and the inline comments that describe matching by running counter alone have to be rewritten to describe the fallback. `currGam` is set to null when nothing matches, so no stale gamma is carried forward.

Example one: `allGamsV` holds gammas with `ES()` of "121.78", "244.70" and "344.28", but the file has primary records only for 121.78 and 344.28. Today the second record is paired with 244.70. Its %IG goes under the 344.28 record and "Something is wrong" is printed. With the change, the second record fails the comparison at index 1, the search finds index 2, and the 344.28 record receives 344.28's own %IG. The counter moves to 3.

Example two: the file holds an extra record at 500 between 121.78 and 244.70, and `allGamsV` has no gamma at 500. Today the 500 record takes 244.70's value, and every record after it is shifted by one. The last record then indexes past the end and the run dies before GABS.out is written. With the change, the 500 record finds no match and gets no %IG line, and the counter stays at 1. The 244.70 and 344.28 records then line up normally. The run ends with a count of one unmatched record.

Tests should pin down several cases: a well-formed file produces the same GABS.out as before; a record whose line ends inside the energy field no longer throws; a missing record does not pass a neighbour's %IG along; and an extra record yields no %IG line while the records after it keep their own values.

@@ -2,9 +2,10 @@
  * Computes absolute gamma intensities for an ENSDF data set read from test.ens, prints them, and
  * writes the data set to GABS.out. In the output, a %IG continuation record follows each gamma
  * that has a positive value. Gammas whose FL field parses to zero go to the branching calculator;
- * every other gamma gets NR times its relative intensity. The rewrite pass matches primary gamma
- * records to allGamsV by a running counter, so it expects them in the file in the same
- * level-then-gamma order used to fill that vector.
+ * every other gamma gets NR times its relative intensity. The rewrite pass walks primary gamma
+ * records against allGamsV with a running counter, in the same level-then-gamma order used to
+ * fill that vector. A record whose energy text differs from the gamma at the counter goes to the
+ * next gamma with that energy text; a record with no such gamma gets no %IG line and is reported.
  */
 package ruler.test;
 
@@ -111,33 +112,44 @@
 		Gamma currGam = null;
 		String currEG = "";
 		int ig = 0;
+		int nUnmatched = 0;
 		for (int i = ens.firstLevelLineNo(); i < linesV.size(); i++) {
 			line = linesV.get(i);
 			// Index 7 'G' with a blank index 6 marks gamma records and their continuations. Of
-			// these, only indices 5-7 reading "  G" mark a primary record, which starts the next
-			// gamma in allGamsV.
+			// these, only indices 5-7 reading "  G" mark a primary record, which is matched to a
+			// gamma in allGamsV below.
 			if (line.length()>7 && line.charAt(7)=='G' && line.charAt(6)==' ') {
 				// look for the current Eg's line
 				if ( line.substring(5, 8).equals("  G")) {
-					currEG=line.substring(9,19).trim();		
-					currGam=allGamsV.get(ig);
-					ig++;
+					currEG=energyField(line);
 					// add previous IG line
 					if (!IGLine.isEmpty()) {
 						newLinesV.add(IGLine);
 						IGLine="";
 					}
-					// check if a intensity should be written
-					SDS2XDX BR=AbsIgMap.get(currGam);				
-					// Only a non-empty, positive value yields a line. It reuses the record's first
-					// five characters and then marks itself as a gamma continuation.
-					if (!BR.s().isEmpty() && BR.x()>0) {
-						IGLine=line.substring(0,5)+"2 G "+ EnsdfUtil.printValueAsContinuation("%IG", BR.s(), BR.ds(), "");					
-					}
-					// The energy field at indices 9-18 is checked against the matched gamma's
-					// energy text to catch the counter and the file falling out of step.
-					if (!currGam.ES().equals(currEG)) {
+					// The energy field at indices 9-18 is checked against the energy text of the
+					// gamma at the counter to catch the counter and the file falling out of step.
+					// On a mismatch the record goes to the next gamma with the same energy text;
+					// with none, the counter stays put and no intensity is written.
+					int k = ig < allGamsV.size() ? ig : -1;
+					if (k < 0 || !allGamsV.get(k).ES().equals(currEG)) {
 						System.out.println("Something is wrong");
+						k = findGamma(allGamsV, ig, currEG);
+					}
+					if (k >= 0) {
+						currGam=allGamsV.get(k);
+						ig = k + 1;
+						// check if a intensity should be written
+						SDS2XDX BR=AbsIgMap.get(currGam);
+						// Only a non-empty, positive value yields a line. It reuses the record's
+						// first five characters and then marks itself as a gamma continuation.
+						if (!BR.s().isEmpty() && BR.x()>0) {
+							IGLine=line.substring(0,5)+"2 G "+ EnsdfUtil.printValueAsContinuation("%IG", BR.s(), BR.ds(), "");
+						}
+					} else {
+						currGam=null;
+						nUnmatched++;
+						System.out.println("  No gamma with E=" + currEG + " for line " + (i + 1) + "; no %IG written");
 					}
 				}
 				newLinesV.add(line);
@@ -153,6 +165,10 @@
 		// the last gamma's IG line when no other record follows it
 		if (!IGLine.isEmpty()) newLinesV.add(IGLine);
 		
+		if (nUnmatched > 0) {
+			System.out.println(nUnmatched + " gamma record(s) matched no gamma and got no %IG line");
+		}
+		
 		PrintWriter out = new PrintWriter(new File("GABS.out"));
 		Str.write(out, newLinesV);
 		out.close();
@@ -160,4 +176,28 @@
 		System.out.println("Done");
 	}
 
+	/*
+	 * Returns the trimmed energy field (indices 9-18) of a record line, cut short at the end of
+	 * the line, or an empty string if the line ends before index 9.
+	 */
+	private static String energyField(String line) {
+		if (line.length() <= 9) {
+			return "";
+		}
+		return line.substring(9, Math.min(19, line.length())).trim();
+	}
+
+	/*
+	 * Returns the index of the first gamma in gamsV at or after 'from' whose energy text equals
+	 * eg, or -1 if there is none.
+	 */
+	private static int findGamma(Vector<Gamma> gamsV, int from, String eg) {
+		for (int k = from; k < gamsV.size(); k++) {
+			if (gamsV.get(k).ES().equals(eg)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
